The shared content values in LiveLiteralKeys can only be reached through names such as literalKey14 or lambda14, and those say nothing about what they hold. Someone reading or writing a screen has to open this class and trace the number to its source to learn whether they have a header, a button or a spacer. A wrong number still compiles and puts the wrong content on screen. Make every value also available under a name that describes its content. The existing names must keep working and must give the very same shared instances.

The values here are D0.i objects that are created once, when the class is first initialized, and shared afterwards. Their public names are a counter: literalKey0 to literalKey17, plus lambda14. The information about what each literalKey field holds exists only inside the static block, where a local such as vehiclesHeader or spacerItem is wrapped and stored under a number. Once the block ends, that meaning is gone for everybody outside the class.

That matters because all of these fields have the same type. If a screen asks for literalKey15 where it wants literalKey16, it compiles and gets the warning header instead of the vehicles header. Nothing at the call site looks wrong either, since neither number hints at the content. I know that BrakeCalculationContent takes 14 to 17 into locals of its own with readable names, so at least one caller already restores by hand what this class drops.

The direct cure would be to rename the fields, but I rule that out. BrakeCalculationContent, FleetEditorContent and ListItemContent3 use the current names, and there may be more callers that I would have to check. Additional names give new code something readable while every present reference compiles and resolves as it does now. I also leave the numbered fields without a deprecation mark, because that would raise warnings in callers which are doing nothing wrong.

For the names themselves I reuse what the sources already use. The static block calls its locals calculationWarningItem, termsItem and so on, after the members they come from, so the public field takes the same word. Someone who knows ScreenLambdas2.termsItem then finds the wrapped form as LiveLiteralKeys.termsItem without learning a second vocabulary. Only lambda14 has no such source name, since it wraps a ButtonLabel built in place. Its text, "Přepočítat", means recalculate, so recalculateLabel is the plain choice.

The important point is that a named field must be a second reference and not a second wrapper. Building another D0.i around the same content with the same int would look equivalent, but it would give two objects where the class promises one shared value, and the int would have to be kept in step in two places. So each new field is simply assigned from the old one. For example, today the vehicles header is reachable only as literalKey16, wrapped with 451303206; afterwards vehiclesHeader yields that identical object, and literalKey16 still yields it too. In the same way spacerItem is literalKey17, the one created with 377718628.

Initialization order decides where the fields go. Static initializers run from top to bottom, and the numbered fields are blank finals until the static block fills them. An initializer above the block that read literalKey0 by its simple name would not compile, because the field is not yet definitely assigned. Placing the named fields after the block makes all eighteen sources ready by then. recalculateLabel can sit right under lambda14, because that field is initialized in its own declaration.

Reusing the source names has one side effect: inside the static block the locals hide the new fields of the same name. This is legal and does what is wanted, since the block must wrap the raw source value and never the finished D0.i. It could still make a reader pause, so the comment at the top of the block says so. I considered a suffix on every field to avoid the overlap, but it would make each call site longer only to spare a single comment.

Two names deserve care because they are close. pdfSpacerItem comes from ScreenLambdas2 and is literalKey5, while spacerItem comes from ActionDialogSlotsKt and is literalKey17. Mixing them up would recreate the very mistake I want to prevent, so the fields are grouped by source and the comment over the dialog group points out the difference. The comments on the class and on the numbered fields also have to mention the second set of names, otherwise people would go on using the numbers by habit.

A test should pin identity, not equality: an assertSame for each of the nineteen pairs, from recalculateLabel against lambda14 through spacerItem against literalKey17. That catches both a crossed assignment and somebody later wrapping a value a second time. It should run where the three source classes can be initialized, which probably needs the same setup as other tests of the screens. Call sites can move to the readable names whenever they are next touched, and nothing forces them to.

@@ -3,15 +3,21 @@
  * value false and a fixed int. The static block reads instances from ScreenLambdas2, LabelContent2
  * and ActionDialogSlotsKt and wraps each one once. All values are therefore created when the class
  * is first initialized and shared after that.
+ *
+ * Every value can be reached under two names: the numbered one and one that says what it holds. Both
+ * refer to the same instance. New code should prefer the descriptive name.
  */
 package app.ui2;
 
 public abstract class LiveLiteralKeys {
     /** A list button's label (ListItemContent3). */
     public static final D0.i lambda14 = new D0.i(new ButtonLabel("Přepočítat"), false, 1650220371);
+    /** Descriptive name for {@link #lambda14}. */
+    public static final D0.i recalculateLabel = lambda14;
     /**
      * Numbered 0 to 17 in the order the static block assigns them. The declarations are sorted as
-     * text, so 10 through 17 appear between 1 and 2.
+     * text, so 10 through 17 appear between 1 and 2. The number says nothing about the content; the
+     * fields after the static block give each of these a descriptive name.
      */
     public static final D0.i literalKey0;
     public static final D0.i literalKey1;
@@ -36,6 +42,8 @@
         // Each source value goes into a local and is then wrapped. Every D0.i gets false as its
         // second argument and an int key of its own; all nineteen keys in this class, lambda14's
         // included, are distinct.
+        // The locals carry the names of their sources and so hide the descriptive fields declared
+        // after this block. That is intended: what gets wrapped here is always the source value.
         ScreenLambdas2 calculationWarningItem = ScreenLambdas2.calculationWarningItem;
         literalKey0 = new D0.i(calculationWarningItem, false, -827074295);
         ScreenLambdas2 termsItem = ScreenLambdas2.termsItem;
@@ -76,4 +84,33 @@
         Object spacerItem = ActionDialogSlotsKt.getSpacerItem();
         literalKey17 = new D0.i(spacerItem, false, 377718628);
     }
+
+    // Descriptive names for the numbered fields, each called after the source value it wraps. They
+    // have to stay below the static block, which assigns the fields they read. Never wrap a source
+    // a second time here: both names must refer to one shared instance.
+
+    // Items and buttons from ScreenLambdas2.
+    public static final D0.i calculationWarningItem = literalKey0;
+    public static final D0.i termsItem = literalKey1;
+    public static final D0.i vehicleStateItem = literalKey3;
+    public static final D0.i confirmItem = literalKey4;
+    /** The spacer from ScreenLambdas2; {@link #spacerItem} is a different value. */
+    public static final D0.i pdfSpacerItem = literalKey5;
+    public static final D0.i calculateSaveButton = literalKey6;
+    public static final D0.i discardTextButton = literalKey7;
+    public static final D0.i exportPdfButton = literalKey13;
+
+    // Labels and texts from LabelContent2.
+    public static final D0.i ttpMarkingLabel = literalKey2;
+    public static final D0.i workshopErrorText = literalKey8;
+    public static final D0.i saveLogPrompt = literalKey9;
+    public static final D0.i accountNotice = literalKey10;
+    public static final D0.i travellerLabel = literalKey11;
+    public static final D0.i costLabel = literalKey12;
+
+    // Headers and the spacer from ActionDialogSlotsKt. The spacer is not the one in pdfSpacerItem.
+    public static final D0.i usedSourcesHeader = literalKey14;
+    public static final D0.i warningHeader = literalKey15;
+    public static final D0.i vehiclesHeader = literalKey16;
+    public static final D0.i spacerItem = literalKey17;
 }
